The per-frame animation code of the inflating menu button repeats itself. The grow-the-scale and fade-the-alpha stepping are two copies of the same step-toward-target-and-clamp logic. The "both values have settled" condition is written out in full twice. The elapsed-time bookkeeping reads the clock four times and resets the previous time in two places. All of this makes OnFrame hard to read, and a fix to one copy can easily miss the other. The frame logic should read plainly, with exactly the same animation timing and the same moment when the overlay hides.

OnFrame does three things each frame. First it works out how much time has passed since the last frame. Then, unless both animated values already match their targets, it moves the overlay's font scale and its alpha toward their targets by the elapsed time multiplied by a per-value speed, clamping at the target. Finally it pushes those values into m_cInflatedText and hides the overlay once both have settled or the button is no longer actually visible.

The stepping is where most of the repetition sits. The inflate block and the alpha block are the same structure with different fields. If the current value is below the target, they add the step and clamp down to the target. Otherwise, if it is above, they subtract the step and clamp up to the target. The structure appears twice at eight lines of code each, and only the field names and the speed differ. The settled test, current inflate equal to destination and current alpha equal to destination, is spelled out once for the early return and once again for hiding the overlay. The clamping comment explains why the two copies must agree: the equality checks only end the animation because clamping makes the values land exactly on their targets. That is a good reason to have a single place that does the clamping.

I will pull the step into one small method. It takes the current value, the target and the step size and returns the new value. Both fields are then assigned from it, with the step passed as fTimeDelta*m_fInflateSpeed or fTimeDelta*m_fInflateAlphaSpeed. The arithmetic stays the same: the old code computed current plus fTimeDelta times the speed, multiplying first, and the helper adds an already-multiplied step. So the float results are bit-for-bit the same. The clamping comment moves onto the helper, where it still holds. The settled condition becomes a second small method that returns the same conjunction. Both the early return and the hide check call it.

The hide check needs some care, because the original reads "a && b || c" without parentheses. Java binds && tighter than ||, so this means "(both settled) || not visible". Replacing the conjunction with one boolean call keeps that exact meaning: the overlay hides when the method returns true or when IsActuallyVisible() is false. The comment above that check stays accurate.

The time bookkeeping is the other awkward part. GetTime() is called up to four times. In the negative-delta branch l_fPrevTime is set to GetTime(), and the very next statement sets it to GetTime() again unconditionally, so that assignment in the branch does nothing. I will read the clock once into a local and use that local for the first-frame seeding, the delta and the update of l_fPrevTime. The branch then only has to zero the delta. GetTime() is probably a per-frame clock, so reading it once gives the same values as reading it four times. If it were a free-running clock, a single read would only remove tiny differences between reads within one call, and those were never intended. The comment about the first frame using a zero delta and negative deltas being clamped still describes the code.

I considered folding the two animated values into a small pair-of-fields object and iterating over it. That would change the field layout, and subclasses or other code may read m_fCurrTextInflate and its siblings directly. The fields stay exactly as they are, and only the logic that manipulates them is shared. I also chose to return the new value from the helper rather than have it write to a field. Java has no out-parameters for primitives, and returning keeps each assignment visible at the call site. I give both helpers names unlikely to clash with anything in UIMenuButton or further up the hierarchy, and I leave them package-private like the rest of this class's members.

Here is an example with a font scale of 1, so the inflate runs from 1 to 4 at speed 8, and a frame delta of 0.1. Today the first step gives 1 + 0.8 = 1.8. With the helper the step is 0.8 and the result is again 1.8. Near the end, with the current value at 3.4, today's code gives 4.2 and clamps it to 4. The helper does the same comparison and returns 4. For the alpha, going from 0.75 toward 0 at 3.5 per second with the same 0.1 delta, the step is 0.35, and both versions give 0.4, then 0.05, then -0.3 clamped to 0. On the frame where both values reach their targets, both versions write 4 and 0 into the overlay and then hide it, because the settled test now passes.

The edge cases carry over unchanged. If a value already equals its target, neither branch of the helper runs and it comes back untouched, as before. A zero delta from the first frame or from a backwards clock gives a zero step, so the values stay where they are. The early return still happens before anything is written to m_cInflatedText, so an idle button does no display work.

Nothing outside OnFrame has to change. OnFocusDisplay still sets the start and target values directly. DisplayText, SetText and OnDestroy do not touch the animation. The three-line comment in OnFocusDisplay about 0.375 s for the scale and about 0.21 s for the alpha stays correct, because speeds and targets are untouched.

A test should drive OnFrame with a controlled clock. After focusing, it steps a few fixed deltas and checks that m_fCurrTextInflate and m_fCurrTextInflateAlpha follow the same sequence as today, for example 1.8 and 0.4 after one 0.1 s frame. It checks that both land exactly on 4 and 0 rather than overshooting, and that the overlay becomes invisible on the frame where both settle and not before. A second case makes the button not actually visible mid-animation and checks that the overlay hides at once, since the "or not visible" half of the condition must survive.

@@ -100,36 +100,20 @@
   public void OnFrame() {
     // The first frame uses a zero delta. A negative delta, which means the clock went backwards,
     // is clamped to zero.
-    if ( l_fPrevTime == 0 ) l_fPrevTime = GetTime();
-    float fTimeDelta = GetTime() - l_fPrevTime;
-    if ( fTimeDelta < 0 ) { fTimeDelta = 0; l_fPrevTime = GetTime(); }
-    l_fPrevTime = GetTime();
+    float fNow = GetTime();
+    if ( l_fPrevTime == 0 ) l_fPrevTime = fNow;
+    float fTimeDelta = fNow - l_fPrevTime;
+    if ( fTimeDelta < 0 ) fTimeDelta = 0;
+    l_fPrevTime = fNow;
     super.OnFrame();
     
     
     // Once both values have reached their targets, there is nothing left to step.
-    if ( m_fCurrTextInflate == m_fDestTextInflate && m_fCurrTextInflateAlpha == m_fDestTextInflateAlpha ) return;
+    if ( IsInflateSettled() ) return;
     
     
-    if ( m_fCurrTextInflate < m_fDestTextInflate ) {
-      m_fCurrTextInflate = m_fCurrTextInflate + fTimeDelta*m_fInflateSpeed;
-      // Clamping stops the value from overshooting, so the equality checks can become true and end
-      // the animation.
-      if ( m_fCurrTextInflate > m_fDestTextInflate ) m_fCurrTextInflate = m_fDestTextInflate;
-    }
-    else if ( m_fCurrTextInflate > m_fDestTextInflate ) {
-      m_fCurrTextInflate = m_fCurrTextInflate - fTimeDelta*m_fInflateSpeed;
-      if ( m_fCurrTextInflate < m_fDestTextInflate ) m_fCurrTextInflate = m_fDestTextInflate;
-    }
-    
-    if ( m_fCurrTextInflateAlpha < m_fDestTextInflateAlpha ) {
-      m_fCurrTextInflateAlpha = m_fCurrTextInflateAlpha + fTimeDelta*m_fInflateAlphaSpeed;
-      if ( m_fCurrTextInflateAlpha > m_fDestTextInflateAlpha ) m_fCurrTextInflateAlpha = m_fDestTextInflateAlpha;
-    }
-    else if ( m_fCurrTextInflateAlpha > m_fDestTextInflateAlpha ) {
-      m_fCurrTextInflateAlpha = m_fCurrTextInflateAlpha - fTimeDelta*m_fInflateAlphaSpeed;
-      if ( m_fCurrTextInflateAlpha < m_fDestTextInflateAlpha ) m_fCurrTextInflateAlpha = m_fDestTextInflateAlpha;
-    }
+    m_fCurrTextInflate = StepInflateValue( m_fCurrTextInflate, m_fDestTextInflate, fTimeDelta*m_fInflateSpeed );
+    m_fCurrTextInflateAlpha = StepInflateValue( m_fCurrTextInflateAlpha, m_fDestTextInflateAlpha, fTimeDelta*m_fInflateAlphaSpeed );
     
     if ( m_cInflatedText != null ) {
       m_cInflatedText.m_fFontScale = m_fCurrTextInflate;
@@ -140,10 +124,30 @@
     
     // The overlay is hidden once both values have settled, or sooner if the button itself is not
     // actually visible.
-    if ( m_fCurrTextInflate == m_fDestTextInflate && m_fCurrTextInflateAlpha == m_fDestTextInflateAlpha || !IsActuallyVisible() ) {
+    if ( IsInflateSettled() || !IsActuallyVisible() ) {
       m_cInflatedText.SetVisible( false );
     }
   } // OnFrame()
+  
+  
+  // Moves fCurr toward fDest by fStep. Clamping stops the value from overshooting, so the equality
+  // checks in IsInflateSettled can become true and end the animation.
+  float StepInflateValue( float fCurr, float fDest, float fStep ) {
+    if ( fCurr < fDest ) {
+      fCurr = fCurr + fStep;
+      if ( fCurr > fDest ) fCurr = fDest;
+    }
+    else if ( fCurr > fDest ) {
+      fCurr = fCurr - fStep;
+      if ( fCurr < fDest ) fCurr = fDest;
+    }
+    return fCurr;
+  }
+  
+  // True once both the scale and the alpha have reached their targets.
+  boolean IsInflateSettled() {
+    return m_fCurrTextInflate == m_fDestTextInflate && m_fCurrTextInflateAlpha == m_fDestTextInflateAlpha;
+  }
 
 
 
